When loading the topic list fails, the page stays blank: the user gets no explanation, and the list is not requested again while the view stays alive. Tell the user why the load failed if they are looking at the page and the failure carries a message. Load the list again when they return to the page after a failure. Loads that succeed or are still running must not be repeated.

The failure branch of the topic request is empty today: onFailure receives a code and a nullable msg and does nothing with either. Nothing records that the load went wrong, so coming back to the page cannot trigger another attempt. A user who loses the connection, turns it on again in the system settings and returns still finds the same blank list.

I want the fragment to remember the failure in a boolean, loadFailed, and to act on it in onResume. Testing allTopicFragmentAdapter for null there looks simpler, but it is the wrong signal. On first opening, onResume runs while the first request is probably still in flight, so a null adapter would send a second, identical request. The adapter also stays null after a successful but empty response, which would then be requested on every return. Finally, the field can hold an adapter from an earlier load while a recreated view has a blank list. Only an explicit failure flag tells these cases apart.

requestData clears the flag before anything else. This matters when the view is rebuilt after a failure: if view creation starts a load, as I expect it does, the onResume that follows finds false and does not send a duplicate. If the retry fails too, onFailure sets the flag again, so each return to the page makes at most one new attempt and there is no automatic loop. One imprecise case remains: a late failure from an older request could set the flag after a newer one has started. The cost is one extra reload on the next return, which I accept.

For the message I use a Toast with the msg that the callback already supplies, so no new text has to be written. It appears only when isResumed is true and msg is not empty. A failure that arrives while the page is in the background is retried as soon as the user returns, so a message over another screen would only confuse. The isResumed check also makes requireContext safe, because a resumed fragment is attached. I assume that the callback arrives on the main thread, which the Toast needs; that still has to be checked. AllTopicActivity creates the fragment with the no-argument constructor, and that keeps working.

Take onFailure(500, "timeout") on a visible page. At present nothing happens, and a later onResume sends nothing. With the change, "timeout" is shown, loadFailed becomes true, and the next onResume calls requestData once. With onFailure(500, null) no Toast appears, but the reload on return still happens. A test should pin down both of these, and also that a first onResume without a failure sends no second request, that a failure in the background shows no message, and that a return after a successful retry leaves the list alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +52,11 @@
      * Stays null until the first successful load that returns at least one item.
      */
     private var allTopicFragmentAdapter: AllTopicFragmentAdapter? = null
+    /**
+     * True from a failed load until the next request starts. An empty response is not a failure.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +125,20 @@
     }
 
 
+    /**
+     * Loads the topics again when the user comes back after a failed load. A load that is still
+     * running or has succeeded is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            requestData()
+        }
+    }
+
     private fun requestData() {
+        // Cleared first, so that a request started for a new view is not doubled by onResume.
+        loadFailed = false
         // Nothing is requested for an empty or null topicId.
         if (!TextUtils.isEmpty(topicId)) {
             InformApis.getNewsTopicList(
@@ -159,7 +178,15 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-
+                        loadFailed = true
+                        // In the background no message is needed: onResume loads again.
+                        if (isResumed && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(
+                                requireContext(),
+                                msg,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
         }
